Coming back from the pause screen is abrupt and can go wrong. As soon as the resume button is tapped, play restarts at full speed with no moment for the player to get their hands back on the device. Worse, if a finger was holding a game button when the game paused, the lift is swallowed by the pause screen, so that button stays held and its jet keeps firing once play returns. Resuming should first show the board held still with a short visible three-second count, and should never carry a game button press across a pause.

The screen is a state machine driven from update, which reads the touch events once per frame and hands them to whichever handler matches the state. The handlers sit in separate ifs rather than an else-if chain, so a handler that changes state lets the next one run in the same frame. Paused is reached only through pause(), and only from Running. Leaving it goes through updatePaused: every touch goes to resumeButton and newGameButtonOnPauseScreen, and when the resume button has fired, the state is set straight back to Running.

That direct jump is the first weakness. The frame after the tap, updateRunning calls world.update with the accelerometer values and the balls move again. The player's finger has only just left the resume button, and the device may not even be held the way it was when the pause happened. There is no grace period. The board stays hidden under instructionBackground until the frame of the tap, only one frame before the world starts moving.

The second weakness is more concrete and follows directly from the touch handling. updateRunning releases a game button only when a TOUCH_UP arrives while the state is Running. If the player is holding the left button when pause() fires, the lift is delivered during Paused. updatePaused passes it only to the two overlay buttons, so world.leftGameButton is never released. When play resumes, the button is still pressed, its isActive probably still reports true, and splayLeft is set true again. The jet keeps firing until the player happens to touch and lift somewhere on the left half. If the app was sent to the background, the lift may never arrive at all. The splay flags are also frozen at their last Running values, so the paused board underneath the overlay still carries jets.

I want to fix both problems at the point where play stops and the point where it restarts. When pause() moves the game to Paused, it should call releaseButton on both game buttons and clear splayLeft and splayRight. Calling releaseButton on a button that is not pressed already happens all the time: every TOUCH_UP on the left half releases the left button whether or not it was pressed. So doing it unconditionally here adds no new kind of call. Once the flags are cleared, drawWorld shows no jets while the game is stopped. When Running comes back, the flags are set from isActive again on the first frame.

For the grace period I add a state between Paused and Running rather than a timer inside Running. A timer inside Running would need guards around the touch loop, the splay logic, world.update and the game-over check. A separate Resuming state simply never calls any of them. The enum gains Resuming, placed after Paused, and the enum's doc comment is rewritten to say how each state is entered. When the resume button fires, updatePaused loads resumeTimeLeft with RESUME_COUNT, which is 3 seconds, and switches to Resuming. A new updateResuming subtracts deltaTime and, once the value reaches zero or below, clamps it to zero and sets Running. It does not read touches and does not update the world, so nothing moves and no game button can be pressed during the count.

The order of the checks in update matters. I put the Resuming check after Paused and before GameOver. On the frame the resume button fires, updatePaused switches to Resuming and then updateResuming runs in the same frame, so that frame's deltaTime already counts. When the count runs out, the Running check sits earlier in update, so the first Running step happens on the next frame rather than the same one. The touches from that last Resuming frame are dropped along with the others. That is what I want, because a finger resting on the screen should not press a button at the moment play restarts. A real drag or down on the next frame still presses one, exactly as before.

pause() must also accept Resuming. If the app is backgrounded during the count, the game should land in Paused again, not resume into Running behind the player's back. Because the resume button reloads resumeTimeLeft every time, a second resume starts a fresh full count rather than finishing a partial one. Button releases and jet clearing apply in both cases.

The count needs to be visible, and I want to use only pixmaps the screen already draws. The game-over screen already places Assets.starYellow and Assets.starGrey every 150 pixels, with a 26-pixel gap before each star and 124 pixels after it. A row of RESUME_COUNT stars with the same spacing, one yellow star per second left, greying out from the right, reads naturally as a countdown and keeps the look consistent. drawResumingUI computes secondsLeft as (int) Math.ceil(resumeTimeLeft). It places star i at 540 minus 75 times RESUME_COUNT, plus 150 times i, plus 13, which puts three stars at x 328, 478 and 628. I chose the 13 because, if the star image is 124 wide as the game-over spacing suggests, it centres each star in its 150-pixel slot and centres the row on x 540. Nothing else is drawn over the board, so the player sees exactly where the balls are before they start moving again. present gets a matching branch before the GameOver one.

With a frame of about 0.0167 seconds, here is how the two versions compare. Today, a tap on the resume button sets Running, and on the very next frame world.update runs. If the left button was held at pause time, it is still pressed and splayLeft turns true on that first Running frame. Under the new lines, the pause itself releases both buttons and clears both flags. The tap sets resumeTimeLeft to 3, and the same frame brings it to about 2.983, whose ceiling is 3, so all three stars are yellow. About a second later the value is near 1.98, the ceiling is 2, and the rightmost star is grey. When the value drops to zero or below it is clamped to 0 and the state becomes Running. The first world.update then happens on the following frame, roughly 180 frames after the tap at 60 frames per second.

A ceiling edge case is worth checking. At exactly 2.0 the ceiling is 2, so each star count covers a half-open second: three stars for values above 2 up to 3, two stars above 1 up to 2, and one star above 0 up to 1. Zero yellow stars are never drawn, because the state leaves Resuming on the frame the value reaches zero, and present on that frame already takes the Running branch. A very long frame, such as after a stall, can jump past several seconds at once. The clamp to zero keeps the stored value sane, and the state simply becomes Running.

Several comments become false and have to be mended. The header says the machine has Ready, Running, Paused and GameOver, and it now needs Resuming and a sentence on how Paused is left. The enum comment says Paused is entered only from Running. The comment in resume() says a paused game stays Paused until the resume button is triggered, and it now also holds through the count. The comment on updatePaused about resume taking priority is still true and stays. Nothing changes for Ready, Running or GameOver, and the score is still saved exactly once, when Running sees world.gameOver.

Callers are unaffected in form. The main menu still builds the screen with new GameScreen(game). The test harness loops while the state is Ready and then expects Running, and adding an enum value does not change that path. Any test that presses resume and expects Running immediately would now see Resuming, which is the intended difference.

Tests should pin down several behaviours. Triggering the resume button moves Paused to Resuming, not Running. The state stays Resuming while less than three seconds of deltaTime have been fed, and it becomes Running after that. pause() during Resuming returns to Paused and a later resume restarts the full count. A game button pressed at the moment of pause() is no longer pressed afterwards, and both splay flags are false. Finally, touches on the game button squares during Resuming do not press either button.

@@ -1,10 +1,12 @@
 /*
- * Runs one play session over a single World as a state machine of Ready, Running, Paused and
- * GameOver. Each frame, update reads the touch events once and passes them to the handler for the
- * current state, which advances the world and may change state. present then draws the background,
+ * Runs one play session over a single World as a state machine of Ready, Running, Paused,
+ * Resuming and GameOver. Each frame, update reads the touch events once and passes them to the
+ * handler for the current state, which advances the world and may change state. present then
+ * draws the background,
  * the world and the overlay for that state, in that order, so the overlay covers the board. While
  * Running, touches in two fixed squares press the world's left and right game buttons, and game
- * over stores the score.
+ * over stores the score. Leaving Paused goes through a short Resuming count during which the
+ * world holds still.
  */
 package com.jalvetia.pufferio.game;
 
@@ -25,10 +27,11 @@
 
 
 	/**
-	 * Paused is entered only from Running, through pause().
+	 * Paused is entered only from Running or Resuming, through pause(). Resuming is entered only
+	 * from Paused, through the resume button, and hands over to Running once its count runs out.
 	 */
 	enum GameState {
-		Ready, Running, Paused, GameOver
+		Ready, Running, Paused, Resuming, GameOver
 	}
 
 
@@ -43,6 +46,13 @@
 	Boolean splayRight = false ;
 	float readyState = 0 ;
 
+	/**
+	 * Seconds the board holds still after the resume button is triggered, and the time left of
+	 * that count while Resuming.
+	 */
+	static final int RESUME_COUNT = 3;
+	float resumeTimeLeft = 0;
+
 	NewGameButton newGameButton = new NewGameButton(240,1610);
 
 	NewGameButton newGameButtonOnPauseScreen = new NewGameButton(240,1010); //Main Menu Button on Pause
@@ -74,6 +84,9 @@
 		}
 		if (state == GameState.Paused) {
 			updatePaused(touchEvents);
+		}
+		if (state == GameState.Resuming) {
+			updateResuming(deltaTime);
 		}
 		if (state == GameState.GameOver) {
 			updateGameOver(touchEvents,deltaTime);
@@ -199,12 +212,27 @@
 		}
 		if (resumeButton.isTriggered()) {
 			resumeButton.triggerOff();
-			state = GameState.Running;
+			// Every resume starts a full count, also after a pause that came during an earlier one.
+			resumeTimeLeft = RESUME_COUNT;
+			state = GameState.Resuming;
 		} else if (newGameButtonOnPauseScreen.isTriggered()) {
 			newGameButtonOnPauseScreen.triggerOff();
 			game.setScreen(new MainMenuScreen(game));
 		}
 
+	}
+
+	/**
+	 * The world is not updated and touches are not read, so nothing moves and no game button can
+	 * be pressed until the count runs out. Running then takes over on the next frame, because its
+	 * check in update comes before this one.
+	 */
+	private void updateResuming(float deltaTime) {
+		resumeTimeLeft = resumeTimeLeft - deltaTime;
+		if (resumeTimeLeft <= 0) {
+			resumeTimeLeft = 0;
+			state = GameState.Running;
+		}
 	}
 
 	/**
@@ -244,6 +272,9 @@
 		}
 		if (state == GameState.Paused) {
 			drawPausedUI();
+		}
+		if (state == GameState.Resuming) {
+			drawResumingUI();
 		}
 		if (state == GameState.GameOver)
 			drawGameOverUI();
@@ -384,6 +415,24 @@
 	private void drawRunningUI() {
 	}
 /*
+* Resume count: one yellow star per second left, drawn over the still board.
+* */
+	private void drawResumingUI() {
+		Graphics g = game.getGraphics();
+		int secondsLeft = (int) Math.ceil(resumeTimeLeft);
+
+		// The stars sit 150 pixels apart like the game-over row, centred on x 540, and grey out
+		// from the right as the count runs down: for three, at x 328, 478 and 628.
+		for (int i = 0; i < RESUME_COUNT; i++) {
+			int x = 540 - 75 * RESUME_COUNT + 150 * i + 13;
+			if (i < secondsLeft) {
+				g.drawPixmap(Assets.starYellow, x, 860);
+			} else {
+				g.drawPixmap(Assets.starGrey, x, 860);
+			}
+		}
+	}
+/*
 * Pause Screen
 * */
 	private void drawPausedUI() {
@@ -448,7 +497,13 @@
 
 	@Override
 	public void pause() {
-		if (state == GameState.Running) {
+		// A finger that is down when play stops has its lift delivered while Paused or not at
+		// all, so both game buttons and jets are let go here instead of staying held on resume.
+		if (state == GameState.Running || state == GameState.Resuming) {
+			world.leftGameButton.releaseButton();
+			world.rightGameButton.releaseButton();
+			splayLeft = false ;
+			splayRight = false ;
 			state = GameState.Paused;
 		}
 
@@ -457,7 +512,7 @@
 	@Override
 	public void resume() {
 		// Only the music restarts; a paused game stays Paused until the resume button is
-		// triggered.
+		// triggered, and then holds in Resuming for the count before play goes on.
 		if (Settings.musicEnabled) {
 			if (!Assets.gameMusic.isPlaying()) {
 				Assets.gameMusic.play();
